Deleting hyperlinks from the table asks a fixed question that never says how many links are selected. A user with a long selection can therefore confirm more than intended. The question also looks the same whether or not the deletion can be undone, and it appears even with nothing selected. Please show the number of hyperlinks in the question and make it look like a warning when there is no undo. With an empty selection, nothing should be asked.

Today actionPerformed opens the confirm dialog first and reads the table selection only after the user has answered. The dialog therefore cannot say anything about what is at stake. Its text is one fixed translated sentence about the selected hyperlinks, the same for one row as for eighty. In a table that scrolls, part of the selection can easily be out of sight, and that is when a count is worth having.

The code also knows something it keeps from the user. After the deletion it checks hyperlinkTablePanel.getUndoStack() against null and only then pushes the undo container. So there is a case the code provides for in which the hyperlinks are removed and no undo entry is kept. The user should learn that before answering Yes, yet the four-argument showConfirmDialog always uses the plain question icon.

The first step is to read the selection before the dialog and keep that list for the deletion. With the list in hand, an empty selection can return at once, because a question about zero hyperlinks makes no sense. The list that is counted is then also the list that is deleted, which matters because a modal dialog still lets other events run and the selection could shift meanwhile. Reading it again after Yes could delete a different set from the one announced. This relies on getSelectedObjects returning a list of its own and not a live view. That is probably so, since the present loop already removes objects while iterating over it, but it is worth checking.

For the text I stay with translations this class already uses. A new sentence with a placeholder would need a new entry in TranslatorTexteEditor and its language data, which is more than this needs. JOptionPane accepts an array as message and puts each element on its own line, so the existing question stays and a second line carries the HYPERLINKS_LOESCHEN text, a colon and the number. Listing the links themselves would be nicer still, but it depends on how a Hyperlink presents itself as text, and I do not want to guess that. For the missing undo, the overload with a message type lets me pass WARNING_MESSAGE, which needs no translation at all.

Take three selected rows and a panel with an undo stack. At present the user sees only the fixed sentence with the question icon. Afterwards the same sentence is followed by a line ending in ": 3", still with the question icon, and Yes pushes one container holding three undo actions, as before. With no rows selected, the present dialog appears and Yes leads to an empty container that is dropped; afterwards no dialog appears. With two rows and a null undo stack, the icon becomes the warning one and the line ends in ": 2".

The early return also affects the end of the method. Once at least one hyperlink is certain, the loop adds at least one undo action, so the isEmpty check on the container can no longer matter and its comment about no selected rows would be wrong. I reduce the condition to the question of whether an undo stack exists and let the dialog use the same small method, so that the warning and the actual undo behaviour cannot drift apart. The constructor stays as it is, so AdmileoHyperlinkTablePanel, which creates the action and passes itself in, needs no change.

A test should pin down that an empty selection opens no dialog and removes nothing, that the message carries the size of the selection, and that the message type follows the presence of the undo stack. It should also hold that No or closing the dialog leaves every hyperlink alone, and that Yes still yields a single undo entry for the whole selection.

@@ -1,7 +1,8 @@
 /*
- * Deletes the hyperlinks selected in a hyperlink table panel after a yes/no confirmation. All
- * removals from one call are grouped into a single undo container, so one undo restores them
- * together.
+ * Deletes the hyperlinks selected in a hyperlink table panel after a yes/no confirmation. The
+ * confirmation states how many hyperlinks are affected and is shown as a warning if the panel has
+ * no undo stack. All removals from one call are grouped into a single undo container, so one undo
+ * restores them together.
  */
 package de.belnevex.emps.base.ui.editor.hyperlinkTabelPanel.actions;
 
@@ -34,15 +35,20 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Read before asking, so that exactly the hyperlinks counted in the question are deleted.
+		List<Hyperlink> selectedHyperlinks = hyperlinkTablePanel.getTable().getSelectedObjects();
+		if (selectedHyperlinks.isEmpty())
+			return;
+
 		int auswahl = JOptionPane.showConfirmDialog(super.getParentWindow(),
-			TranslatorTexteEditor.WOLLEN_SIE_DIE_MARKIERTEN_HYPERLINKS_WIRKLICH_LOESCHEN(true),
+			createConfirmationMessage(selectedHyperlinks.size()),
 			TranslatorTexteEditor.HYPERLINKS_LOESCHEN_(true),
-			JOptionPane.YES_NO_OPTION);
+			JOptionPane.YES_NO_OPTION,
+			isUndoAvailable() ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 
 		// OK_OPTION has the same value as YES_OPTION, so this matches the Yes button. No, or
 		// closing the dialog, does nothing.
 		if (auswahl == JOptionPane.OK_OPTION) {
-			List<Hyperlink> selectedHyperlinks = hyperlinkTablePanel.getTable().getSelectedObjects();
 			UndoActionContainer undoactionContainer = new UndoActionContainer(TranslatorTexteEditor.HYPERLINKS_LOESCHEN(true));
 			for (Hyperlink hyperlink : selectedHyperlinks) {
 				// The undo action is built before removeFromSystem, while the hyperlink is still
@@ -50,10 +56,26 @@
 				undoactionContainer.addUndoAction(new UndoActionDeleteObject(hyperlink, TranslatorTexteEditor.HYPERLINK_LOESCHEN(true)));
 				hyperlink.removeFromSystem();
 			}
-			// With no rows selected the container stays empty and is not pushed, so the undo stack
-			// gets no empty entry.
-			if(hyperlinkTablePanel.getUndoStack() != null && !undoactionContainer.isEmpty())
+			// At least one hyperlink was selected, so the container is never empty here.
+			if (isUndoAvailable())
 				hyperlinkTablePanel.getUndoStack().addUndoAction(undoactionContainer);
 		}
 	}
+
+	/**
+	 * Without an undo stack the deletion is final.
+	 */
+	private boolean isUndoAvailable() {
+		return hyperlinkTablePanel.getUndoStack() != null;
+	}
+
+	/**
+	 * The option pane shows each element of the array on a line of its own.
+	 */
+	private Object createConfirmationMessage(int anzahl) {
+		return new Object[] {
+			TranslatorTexteEditor.WOLLEN_SIE_DIE_MARKIERTEN_HYPERLINKS_WIRKLICH_LOESCHEN(true),
+			TranslatorTexteEditor.HYPERLINKS_LOESCHEN(true) + ": " + anzahl
+		};
+	}
 }
